Opening the city or address picker does nothing when that screen is already tracked as open, and the caller cannot tell. A screen that asked for a result may then wait for one that its request will never produce. Callers should be able to learn whether their request really launched the picker. When a picker launches must stay as it is, and existing calls should keep working.

Both openSelectCity and openSelectAddress build an explicit Intent and pass it with the request code to startIntentForResultIfNotRunning. That helper launches only when the Intent names a component and AppHolder has no activity under that class name. In every other case it falls through and returns Unit, exactly as it does after a launch. The comment in openSelectCity even admits that nothing comes back if the screen was already open, but a caller has no way of detecting that at run time. For a request that expects onActivityResult this matters, because any state set up while waiting, such as a pending field or a disabled button, would never be cleared.

The smallest useful answer is a Boolean: true when startActivityForResult has been called, false when it has not. The helper already makes that decision, so it should report it, and the two pickers should hand the value on. I prefer this to having callers query AppHolder before they call, since that would repeat the check outside the navigator and leave two copies to keep in step. Delivering a made-up cancelled result is also worse, because it would invoke the caller's result handling for a screen that is in fact still open. I keep the Boolean to the for-result path. The other screens, such as the one behind openBind, promise no result, so a skipped start there leaves nobody waiting.

Take openSelectCity with request code 7. If no SelectCityActivity is tracked, today the picker starts and the call yields Unit; afterwards the picker starts in the same way and the call yields true. If one is already tracked, today nothing starts and the call again yields Unit; afterwards nothing starts, but the call yields false. An implicit Intent given directly to the helper has a null class name, so it is still not started, and it now also yields false.

The meaning of true needs careful wording. It says that the start was requested, not that the user picked anything: backing out of the picker still reaches onActivityResult as a cancelled result. False says only that this call will bring no result; an earlier request may still be waiting for its own. I put both points in the documentation, and the old remark in openSelectCity moves there, since it is now part of what the function promises. Exceptions from startActivityForResult still propagate as they do now, with no value returned.

Callers that use these functions as plain statements compile unchanged and can ignore the value. An expression-bodied function that has to return Unit would not, so any such use still has to be checked. A test should pin down three cases: an untracked class gives true and exactly one startActivityForResult call with the given request code, a tracked class gives false and no call, and an Intent without a component gives false and no call. Both picker functions should be checked for passing the helper's answer on.

@@ -82,16 +82,23 @@
         startClassIfNotRunning(context, SplashAdActivity::class.java)
     }
 
-    fun openSelectCity(context: Activity, requestCode: Int) {
+    /**
+     * Returns true if the city picker was started; its result then comes back to context's
+     * onActivityResult under requestCode. Returns false if the picker was already open, in which
+     * case this call brings no result.
+     */
+    fun openSelectCity(context: Activity, requestCode: Int): Boolean {
         val intent = Intent(context, SelectCityActivity::class.java)
-        // The chosen result comes back to context's onActivityResult under requestCode. Nothing
-        // comes back if the screen was already open, because then it is not started.
-        startIntentForResultIfNotRunning(context, intent, requestCode)
+        return startIntentForResultIfNotRunning(context, intent, requestCode)
     }
 
-    fun openSelectAddress(context: Activity, requestCode: Int) {
+    /**
+     * Returns true if the address picker was started, and false if it was already open. The result
+     * is delivered in the same way as for openSelectCity.
+     */
+    fun openSelectAddress(context: Activity, requestCode: Int): Boolean {
         val intent = Intent(context, SelectAddressActivity::class.java)
-        startIntentForResultIfNotRunning(context, intent, requestCode)
+        return startIntentForResultIfNotRunning(context, intent, requestCode)
     }
 
     fun openBind(context: Context) {
@@ -158,17 +165,25 @@
         }
     }
 
+    /**
+     * Returns true if the start was requested, which says nothing about what the user then picks;
+     * backing out still arrives as a cancelled result. Returns false if the target class is already
+     * tracked or the Intent has no component. No result follows from such a call, though an
+     * earlier request may still be waiting for its own.
+     */
     fun startIntentForResultIfNotRunning(
         activity: Activity,
         intent: Intent, requestCode: Int
-    ) {
+    ): Boolean {
         val className = intent.component?.className
         if (className != null) {
             if (AppHolder.getInstance().getActivity(className) == null) {
                 // The result is delivered to this activity's onActivityResult with requestCode.
                 activity.startActivityForResult(intent, requestCode)
+                return true
             }
         }
+        return false
     }
 
     /**
